Fragments can ask for a single permission through these helpers, but not for several at once. The only multi-permission helper goes through the activity, so a fragment that needs, say, image and video access together never gets the result itself. Fragments need a multi-permission request that reports back to them.

There are two `requestPermissions` variants that take a `Fragment`-less activity, one for a single `String` and one for a `String[]`. For fragments there is only the single-permission form. Inside it, both the direct request and the Snackbar's OK action call `thisFragment.requestPermissions`, so the callback lands in the fragment. A fragment that needs two permissions together, such as `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` (which the program checks as a pair elsewhere), has two poor options. It can use the activity array form, which makes the activity receive `onRequestPermissionsResult`. Or it can call the single form twice, which fires two overlapping system dialogs.

I want a fragment overload that takes a `String[]`. It should mirror the activity array form for the rationale decision: loop over the permissions, stop at the first one for which `shouldShowRequestPermissionRationale` is true, and otherwise request directly. It should mirror the fragment single form for everything else. Every request goes through `thisFragment`. When there is no target view, the Toast is followed by a request, exactly as the single fragment form already does. I could instead make the single form delegate to the new one by wrapping the permission in an array. That would rewrite a method that works today and slightly change its shape, so I leave the existing overloads untouched and add the new one beside them.

Overload resolution stays safe. Existing fragment calls pass a `String` as the last argument and still bind to the single form. The activity overloads have a different first parameter type. Nothing else in the file has to change. The pre-M early return is kept. An empty array gives no rationale and goes straight to `thisFragment.requestPermissions` with an empty array, which the activity array form also does today.

For example, with {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, no prior denial and a fragment view present, both permissions are requested in one fragment request with the caller's code. If only READ_MEDIA_VIDEO was denied before, the loop breaks on it and a Snackbar appears. Its OK action requests both permissions through the fragment. If the fragment has no view yet, a Toast appears and the request follows at once. A test should pin the routing through the fragment and the single combined request.

@@ -198,6 +198,44 @@
 	}
 	
 	/**
+	 * Requests the given permissions through the fragment. If any of them has been
+	 * denied previously, a Snackbar (or a Toast without a target view) will prompt
+	 * the user to grant them, otherwise they are requested directly.
+	 */
+	public static void requestPermissions(final Fragment thisFragment,
+	        final Activity thisActivity, View targetView,
+			String justification, final int requestCode, final String[] permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		boolean shouldShowRationale = false;
+		for (String s : permissions) {
+			shouldShowRationale = thisActivity.shouldShowRequestPermissionRationale(s);
+			if (shouldShowRationale) break;
+		}
+		if (!shouldShowRationale) {
+			thisFragment.requestPermissions(permissions, requestCode);
+		}
+		else if (targetView != null) {
+			Snackbar snackbar =
+					Snackbar.make(targetView, justification, Snackbar.LENGTH_INDEFINITE)
+					.setAction(android.R.string.ok, new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							thisFragment.requestPermissions(permissions, requestCode);
+						}
+					});
+			TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+			textView.setMaxLines(3);
+			snackbar.show();
+		}
+		else {
+			Toast.makeText(thisActivity, justification, Toast.LENGTH_LONG).show();
+			thisFragment.requestPermissions(permissions, requestCode);
+		}
+	}
+
+	/**
 	 * Returns true when no request is needed, either because the SDK is at or above codeVersion or
 	 * because permission is already granted. Returns false after starting a request or rationale;
 	 * the outcome arrives later with requestCode.
